The back-door button only learns whether a vehicle is an MPV once a status has been parsed. Until then it uses the standard artwork, so an MPV owner who opens the app away from the car sees the wrong door picture and label. When the current vehicle changes, the button keeps the previous vehicle's look until the new one reports.

The button should show the right artwork for each vehicle that has reported before, including after an app restart and while disconnected. A vehicle that has never reported gets the standard artwork. Open and closed display stays as it is.

The button has two sets of pictures and labels, and the boolean isMPV chooses between them. It starts as false, and the only place that gives it a real value is refresh, which asks VehicleType.isMPV about the model number in vehicleInfoStatusBean. That happens only when the bean is not null, meaning a status has been parsed. So the choice lives in one field of one view object and is lost with that object.

The consequence shows in getDisAbleImg. For an MPV whose status has not arrived yet, isMPV is still false, so it returns ic_cmd21_back_door_close_dis and the string cmd21_back_door_open. The right pair is ic_cmd21_back_door_mpv_close_dis and cmd21_back_door_mpv_open. The disabled look is also exactly what an owner sees when starting the app away from the car, so the wrong picture appears where no status is coming to correct it.

The second gap is the change of vehicle. The existing remark in refresh says that the previous value stays after a failed parse or a disconnect. That is sensible for one vehicle, but the field has no idea which vehicle it describes. If the first vehicle is an MPV and the user moves to a standard one that is out of reach, true carries over and the standard car gets the MPV door.

What I want is for the answer to belong to a vehicle and outlive the view. The class already has both halves: getVehicleBean gives the current vehicle, and the parsed model number gives the answer. I store the boolean in a private SharedPreferences file under a key built from the ECU id. That id already identifies the vehicle when a command is sent, so it is the natural key here. Storing the boolean rather than the model number keeps the rule itself in VehicleType, and every successful parse refreshes the record if that rule ever changes.

I considered saving the flag through the view's instance state instead. That would cover a recreated screen, but not a cold start, and it would still say nothing about which vehicle the flag belongs to. A static map keyed by vehicle would fix the switch but not the restart. Deriving the type from the vehicle bean would be neatest, but whether it carries a model number still has to be checked, and the status is the source the button trusts today.

Order matters in refresh. The existing remark says the base class draws the disabled state, and that drawing happens inside super.refresh. Recalling the flag after that call would leave the wrong picture up until the following refresh. So recallArtwork runs first, then super.refresh, and then a parsed status has the last word and is handed to rememberArtwork. A live report therefore always wins over the stored value.

recallArtwork reads the store only when the key differs from artworkKey, the key the flag was last settled for. On repeated refreshes for the same vehicle it returns at once and isMPV stays as it was, which is today's behaviour. When the key differs, it takes the stored value, with false as the default. That default is deliberate: a car that has never reported gets the standard artwork, not whatever the previous car left behind.

Take a concrete case: a fresh view, an MPV that reported in an earlier session, and a refresh that yields no status. Today isMPV is false throughout, and the disabled drawable is ic_cmd21_back_door_close_dis. With the new behaviour artworkKey is null, so the key differs, the stored true is loaded before super.refresh, and the drawable is ic_cmd21_back_door_mpv_close_dis. For a switch from that MPV to a standard car with no record, today's flag stays true, while the new one becomes false before the base class draws.

There may be no current vehicle at all. sendCmd already treats a null bean as a normal case, and getArtworkKey does the same by returning null, after which both helpers leave everything alone. If a status is parsed at such a moment, the flag is still set for display but no record is made. Cars without an ECU id would share one key. That could at worst give a wrong disabled picture until a status is parsed, so I do not add a special rule for it.

One race deserves a thought. If a status from the old car is parsed just after the current vehicle has changed, its type would be recorded under the new car's key. The new car's own first status overwrites that record, so the mistake corrects itself. Whether the base class can deliver such a late status still has to be checked, but guarding against it here would need knowledge this view does not have.

Refresh probably runs often while connected, so I do not want a write each time. rememberArtwork compares with the stored value first and writes only when there is no record or the value differs, using apply so that the calling thread does not wait for the disk. Outside the view nothing needs to change: the vehicle control layout binding holds it as a BackDoorCmdView, and the class name and refresh signature are untouched. The branch that asks isBackDoorOpen also keeps its condition.

A test should pin the order above all: with a stored true and a refresh without a status, getDisAbleImg must already return the MPV pair while the base class draws. Next, a refresh for a second vehicle without a record must return the standard pair, and going back to the first must bring the MPV pair back. A parsed status that contradicts the record must win and replace it. Finally, a null vehicle must leave the flag unchanged and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the powered back-door button. It shows the door as open when the connected vehicle
  * reports the back door open, and it picks MPV or standard artwork from the vehicle model number.
+ * That choice is stored per vehicle, so a vehicle that has reported before gets its own artwork
+ * even while no status is available.
  * BaseCmdView parses the status and routes taps, and refresh here then draws the open or closed
  * state. A tap runs permission, power and door-lock checks before sending command code 8; on
  * success the result goes to CmdManager.
@@ -8,6 +10,7 @@
 package com.quariria.dk.widget.elc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import com.quariria.dk.R;
@@ -22,10 +25,19 @@
 
     private static final String TAG = "BackDoorCmdView";
     /**
+     * Private preferences file that holds one boolean per vehicle: true for MPV artwork.
+     */
+    private static final String ARTWORK_PREFS = "back_door_cmd_artwork";
+    private static final String ARTWORK_KEY_PREFIX = "is_mpv_";
+    /**
      * Chooses between the MPV and standard image and text resources. All three image getters read
      * it, so it must be updated before a state is drawn.
      */
     private boolean isMPV = false;
+    /**
+     * Preferences key of the vehicle isMPV was last settled for, or null before the first one.
+     */
+    private String artworkKey;
 
     public BackDoorCmdView(Context context) {
         super(context);
@@ -60,6 +72,8 @@
 
     @Override
     int[] getDisAbleImg() {
+        // Often drawn before any status has arrived. isMPV then holds the value stored for the
+        // current vehicle.
         return new int[]{isMPV ? R.drawable.ic_cmd21_back_door_mpv_close_dis : R.drawable.ic_cmd21_back_door_close_dis,
                 isMPV ? R.string.cmd21_back_door_mpv_open : R.string.cmd21_back_door_open};
     }
@@ -77,11 +91,15 @@
 
     @Override
     public void refresh(int state, byte[] vehicleData) {
+        // Must come first: the base class draws the disabled state inside super.refresh, and that
+        // has to use the artwork of the current vehicle.
+        recallArtwork();
         super.refresh(state, vehicleData);
-        // Only updated when a status parsed. After a failed parse or a disconnect the previous
-        // value stays, so the base class draws the disabled state with the last known model.
+        // A parsed status always wins over the stored value. After a failed parse or a disconnect
+        // the recalled or previous value of the same vehicle stays.
         if (vehicleInfoStatusBean != null) {
             isMPV = VehicleType.isMPV(vehicleInfoStatusBean.getVmiNo());
+            rememberArtwork();
         }
         if (isConnected) {
             if (vehicleInfoStatusBean != null && vehicleInfoStatusBean.isBackDoorOpen()) {
@@ -90,6 +108,44 @@
                 showLockState();
             }
         }
+    }
+
+    /**
+     * Loads the stored artwork choice when the current vehicle is not the one isMPV was last
+     * settled for. A vehicle without a record gets the standard artwork. With no current vehicle
+     * the value stays as it is.
+     */
+    private void recallArtwork() {
+        String key = getArtworkKey();
+        if (null == key || key.equals(artworkKey)) return;
+        artworkKey = key;
+        isMPV = getArtworkPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Stores isMPV for the current vehicle. Refreshes can be frequent, so it only writes when the
+     * record is missing or differs.
+     */
+    private void rememberArtwork() {
+        String key = getArtworkKey();
+        if (null == key) return;
+        artworkKey = key;
+        SharedPreferences prefs = getArtworkPrefs();
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == isMPV) return;
+        prefs.edit().putBoolean(key, isMPV).apply();
+    }
+
+    /**
+     * Returns the preferences key of the current vehicle, or null when there is none.
+     */
+    private String getArtworkKey() {
+        VehicleBean bean = getVehicleBean();
+        if (null == bean) return null;
+        return ARTWORK_KEY_PREFIX + bean.getEcuId();
+    }
+
+    private SharedPreferences getArtworkPrefs() {
+        return context.getSharedPreferences(ARTWORK_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sendCmd(boolean isUnLock) {
